When a screen asks for voucher restaurants, a voucher group or a restaurant's sharing detail again before the previous answer is back, both answers reach the view, and whichever arrives last wins. A slow early response can therefore overwrite what the user asked for most recently, and a late further page can be handed over after a different first page was requested. Only the newest request of each kind should report, with neither data nor error from the ones it replaces. Further pages must not replace one another, but should lapse once a new first page is requested.

Each of the five methods starts a request on the IO scheduler, moves the outcome to the main thread, and passes it straight to the view. Nothing connects one call to the next. Two calls of the same method run side by side, and the order in which the view hears from them is the order in which they finish, not the order in which they were asked.

The view cannot repair this by itself. `showVoucherRestaurants` receives a data list, a total and an error, but not the voucher ids that the list was fetched for. `showVoucherItems` likewise gets no group id. `showVoucherRestaurantDetail` gets a restaurant object that probably carries an id, but its failure form has only a message. The presenter is the one place that knows which call an outcome belongs to, so the decision has to be made here.

Take `loadVoucherRestaurants` called with ids a1 and a2, then with b7 while the first call is still running. Suppose the second answers first with a total of 1, and the first then answers with a total of 2. Today the view gets the b7 list with 1 and then the a1/a2 list with 2, so it ends on the list nobody wants any more. If the first call fails instead, the view gets null, 0 and a message after a good result.

My approach is to number the requests. Each kind has an int field that goes up when a request starts, and the callback keeps the number it started with. When the outcome arrives, the callback compares the two and returns if they differ. In the example the calls get 1 and 2; the b7 answer finds 2 equal to 2 and is shown, and the a1/a2 answer finds 1 against 2 and is dropped, whether it is data or an error.

The `Disposable` in every method suggests another route: keep the previous one and dispose of it when the next request begins. That would also stop the callbacks, and it might save some work. However, in RxJava 2 an error raised after disposal can go to the global error handler, which by default hands it to the thread's uncaught exception handler, and on Android that can bring the app down. Whether it happens depends on how the model builds its sources. Comparing numbers gives the same result for the view without that risk, at the cost of letting an outdated request run to its end.

Further pages need a different rule. Two calls to `loadMoreVoucherRestaurants` with different slices of ids are both wanted, so they must not cancel each other. What makes a page obsolete is a new first page. So this method only reads the first-page number and does not raise it. If the first page is number 1 and two pages are requested, both hold 1 and both are delivered. If `loadVoucherRestaurants` then starts number 2, any page still under way holds 1 and is dropped.

A further page may also be requested when no first page was ever loaded through this presenter. The field is then 0 when the page starts and still 0 when it ends, so the page is delivered as it is now. Pages that belong to the same first page still arrive in the order in which they finish. I leave that alone, since putting pages in order is a separate question from dropping outdated ones.

The full list gets its own number rather than sharing the first page's. It reports through `showAllVoucherRestaurants`, a different view method from the short list, so a screen may reasonably want both at once. With one shared number, asking for the full list would silence a short list that is still loading. The group vouchers and the sharing detail are separate for the same reason.

The newest request of each numbered kind always reports, provided the presenter's disposables are still live, so a progress indicator that waits for an answer still gets one. The visible difference is the count: two overlapping calls now give one callback instead of two, even when both pass the same ids. For a dropped further page there is no `showNextVoucherRestaurants` call at all. If a screen keeps a flag for a page being loaded, it should reset it when it asks for a new first page; that still has to be checked in the activities.

Plain ints are enough if requests start on the main thread, because the callbacks run there too and the comparison never races with an increase. The three activities that use this class each create their own presenter with themselves as the view, so their calls probably come from UI events or lifecycle methods. The numbers are instance fields, so one screen's requests never affect another's. I state the main-thread expectation in a comment next to the fields, since nothing enforces it.

Some comments have to change as well. The header says that every request reports on the main thread, and the class Javadoc speaks of each success and each failure passing its arguments; both now need the exception for replaced requests. The note in the load-more method says its data reaches the view on both success and failure, so it has to explain when a page lapses. The method signatures, the arguments handed to the view and the registration with `disposables` stay as they are.

A test should have the model return sources that it can complete by hand, with the schedulers replaced by immediate ones. It should start two requests of one kind, finish them in reverse order, and expect exactly one view call with the second's data; a variant lets the first one fail. Further cases should pin down that two pages under one first page both arrive, that a page lapses after a new first page starts, that a page with no first page before it is delivered, and that a full-list request leaves a pending short list untouched.

@@ -3,7 +3,8 @@
  * restaurant's sharing detail through VoucherInfoModelImpl, and reports to a
  * VoucherRestaurantView. Restaurant lookups come in three forms: a short first page and the full
  * list, both with totalRows, and further pages without a count. Every request runs on the IO
- * scheduler, reports on the Android main thread and is registered with the inherited disposables.
+ * scheduler and is registered with the inherited disposables. Outcomes reach the view on the
+ * Android main thread, except those that a later request has made out of date.
  */
 package hgwr.android.app.mvp.voucher.impl;
 
@@ -19,9 +20,19 @@
 
 /**
  * Five requests keyed by voucher ids or a single id. Each success passes a null error, and
- * each failure passes null data.
+ * each failure passes null data. Only the newest answer counts: once a later request of the same
+ * kind has started, an earlier one reports neither its data nor its error. Further pages are the
+ * exception. They do not replace each other, and they lapse when a new first page is requested.
  */
 public class VoucherInfoPresenter extends BasePresenter<VoucherInfoModelImpl, VoucherRestaurantView> implements VoucherFilterView {
+
+    // Number of the newest request of each kind, raised when a request starts and compared when it
+    // ends. Plain ints are enough as long as requests start on the main thread, where the outcomes
+    // are handled too.
+    private int firstPageRequest;
+    private int allRestaurantsRequest;
+    private int groupVouchersRequest;
+    private int restaurantDetailRequest;
 
     public VoucherInfoPresenter(VoucherRestaurantView view) {
         super(view);
@@ -31,13 +42,22 @@
     @Override
     public void loadMoreVoucherRestaurants(List<String> voucherIds) {
         // The load-more data goes to showNextVoucherRestaurants on both success and failure. The
-        // two cases are told apart only by which argument is null.
+        // two cases are told apart only by which argument is null. A page belongs to the first page
+        // that was newest when it was asked for, and is dropped if another has been requested
+        // since. The number is only read here, so several pages can be under way at once.
+        final int firstPage = firstPageRequest;
         Disposable disposable = model.executeLoadRestaurantListFromVoucherIdsMore(voucherIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (firstPage != firstPageRequest) {
+                        return;
+                    }
                     view.showNextVoucherRestaurants(response.getData(), null);
                 }, throwable -> {
+                    if (firstPage != firstPageRequest) {
+                        return;
+                    }
                     view.showNextVoucherRestaurants(null, throwable.getMessage());
                 });
         disposables.add(disposable);
@@ -47,12 +67,21 @@
     public void loadVoucherRestaurants(List<String> voucherIds) {
         // voucherIds goes to the model unchanged, and no method here checks it for null or
         // emptiness. The short list reaches showVoucherRestaurants with totalRows.
+        // Raising the number outdates an earlier first page and every further page asked for
+        // under it.
+        final int request = ++firstPageRequest;
         Disposable disposable = model.executeGetRestaurantShortListFromVoucherIds(voucherIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (request != firstPageRequest) {
+                        return;
+                    }
                     view.showVoucherRestaurants(response.getData(), response.getTotalRows(), null);
                 }, throwable -> {
+                    if (request != firstPageRequest) {
+                        return;
+                    }
                     // A failure passes 0 as the count, so a count of 0 alone does not mean an
                     // empty result.
                     view.showVoucherRestaurants(null, 0, throwable.getMessage());
@@ -64,12 +93,20 @@
     public void loadGroupVouchers(String voucherGroupId) {
         // voucherGroupId is passed unchanged, and only the response's data list reaches
         // showVoucherItems. No count is forwarded.
+        // The view is not told the group id, so an outdated group has to be dropped here.
+        final int request = ++groupVouchersRequest;
         Disposable disposable = model.executeGetVoucherListFromGroupId(voucherGroupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (request != groupVouchersRequest) {
+                        return;
+                    }
                     view.showVoucherItems(response.getData(), null);
                 }, throwable -> {
+                    if (request != groupVouchersRequest) {
+                        return;
+                    }
                     view.showVoucherItems(null, throwable.getMessage());
                 });
         disposables.add(disposable);
@@ -79,12 +116,20 @@
     public void getRestaurantDetail(String restaurantId) {
         // Unlike the other methods, this one unwraps getRestaurant() rather than getData(). If
         // that field is null, the view still gets a null error, the same as a success.
+        // Only the restaurant asked for last is reported.
+        final int request = ++restaurantDetailRequest;
         Disposable disposable = model.executeGetRestaurantDetailForSharing(restaurantId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (request != restaurantDetailRequest) {
+                        return;
+                    }
                     view.showVoucherRestaurantDetail(response.getRestaurant(), null);
                 }, throwable -> {
+                    if (request != restaurantDetailRequest) {
+                        return;
+                    }
                     view.showVoucherRestaurantDetail(null, throwable.getMessage());
                 });
         disposables.add(disposable);
@@ -92,13 +137,21 @@
 
     @Override
     public void loadAllVoucherRestaurants(List<String> voucherIds) {
-        // The results go to showAllVoucherRestaurants.
+        // The results go to showAllVoucherRestaurants. The full list is numbered apart from the
+        // first page, so asking for one does not silence the other.
+        final int request = ++allRestaurantsRequest;
         Disposable disposable = model.executeGetRestaurantListFromVoucherIds(voucherIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (request != allRestaurantsRequest) {
+                        return;
+                    }
                     view.showAllVoucherRestaurants(response.getData(), response.getTotalRows(), null);
                 }, throwable -> {
+                    if (request != allRestaurantsRequest) {
+                        return;
+                    }
                     view.showAllVoucherRestaurants(null, 0, throwable.getMessage());
                 });
         disposables.add(disposable);
